The stored custom equalizer levels creep downward every time the custom screen is opened and closed, even when nobody touches a bar. A stored 600 comes back as 597, then 588, then 578. The conversions between band levels and thumb positions should round instead of truncate, so a saved curve survives repeated visits unchanged. The level sent to the host and the level stored for a drawn curve should also agree.

Two conversions meet in this screen. A stored level becomes a thumb position in _initSeekBar through (level + 1200) / 2400 × 255. A progress becomes a level through progress / 255 × 2400 − 1200. That second formula appears in setEQBandLevel, in SavePreferences and in onFlingComplete. Every one of these casts to int, which truncates toward zero. One progress step is worth about 9.4 level units, so each truncation can lose up to one step. The losses add up because SavePreferences probably runs every time the screen closes. Each visit reads the stored list, truncates it into thumb positions and then truncates those back into levels. Take a stored 600. It gives 191.25, so 191, which saves as 597.6, so 597. Next time 597 gives 190.9, so 190, which saves as 588, then 578 after that. The curve keeps sinking with no user action.

The fix is to round both ways. With Math.round, 600 still gives thumb 191, but that saves as 598. 598 gives 191.04, so 191 again, and the value stays at 598 from then on. The arithmetic backs this up. After one trip a level sits within half a unit of an exact progress step. Mapped back, that lands within about 0.05 of the same progress, so it rounds to the same thumb. I could instead store the raw progress values to avoid the conversion. That would change the saved format other code reads, though, and the host and InitEQBandLevel expect levels.

The progress-to-level formula is written out three times. SavePreferences and onFlingComplete repeat setEQBandLevel's expression instead of sharing it. I will put it in one small static helper that rounds, and make all three call it. Otherwise the host and the stored list could disagree. onFlingComplete already hands the host a level through setEQBandLevel, but it recomputes the stored copy itself. If only setEQBandLevel rounded, a drawn curve would play one value and store a value one closer to zero. The thumb side stays in _initSeekBar, and only its cast becomes Math.round.

Some edge values change. Progress 125, the reset and default thumb, used to give −23.5 truncated to −23. It now rounds to −24. The ends stay exact: 0 gives −1200 and 255 gives 1200, so an untouched mSeekValue entry of 0 is still saved as −1200. A stored 0 now lands on thumb 128 instead of 127 because 127.5 rounds up. A fling value of 0.5 still gives level 0. The comments on _initSeekBar, setEQBandLevel and SavePreferences quote the old truncated results, and I will correct them. One example moves from 597 to 598.

A test should write a list such as all 600s, then read it through the thumb mapping and save it back twice. It should check that the second save equals the first. It should also pin progress 191 to 598, progress 125 to −24, and the two ends to ±1200. Finally it should check that onFlingComplete stores the same level it sends to the host.

@@ -375,9 +375,10 @@
 	}
 
 	/**
-	 * Turns a stored level back into a thumb position: (level + 1200) / 2400 × 255, truncated. For
-	 * example 600 gives 0.75 × 255 = 191.25, so 191, and 0 gives 127. With no stored entry for the
-	 * band the thumb goes to 125.
+	 * Turns a stored level back into a thumb position: (level + 1200) / 2400 × 255, rounded. For
+	 * example 600 gives 0.75 × 255 = 191.25, so 191, and 0 gives 127.5, so 128. Rounding here and
+	 * in toBandLevel keeps a stored level stable across repeated load and save. With no stored
+	 * entry for the band the thumb goes to 125.
 	 */
 	private VerticalSeekbar _initSeekBar(View v, int ResId, int Index) {
 		VerticalSeekbar bar = (VerticalSeekbar) v.findViewById(ResId);
@@ -386,7 +387,7 @@
 		if (mPreferences != null && Index < mPreferences.size()) {
 			int storedLevel = Integer.valueOf(mPreferences.get(Index));
 			float fraction = (float) (storedLevel + 1200) / 2400;
-			progress = (int) (fraction * 255);
+			progress = Math.round(fraction * 255);
 		} else {
 			progress = 125;
 		}
@@ -398,9 +399,17 @@
 
 	private void setEQBandLevel(int bandId, float progress) {
 		// Inverse of the thumb mapping: 0 gives -1200 and 255 gives 1200. Progress 125 gives
-		// 1176.47 − 1200 ≈ -23.5, truncated toward zero to -23.
-		int level = (int) (progress * 2400 - 1200);
+		// 1176.47 − 1200 ≈ -23.5, rounded to -24.
+		int level = toBandLevel(progress);
 		HostProxy.setEQBandLevel(bandId, level);
+	}
+
+	/**
+	 * Turns a fraction from 0 to 1 into a band level from -1200 to 1200, rounded to the nearest
+	 * integer so that a level read back through a thumb position is saved unchanged.
+	 */
+	private static int toBandLevel(float fraction) {
+		return Math.round(fraction * 2400 - 1200);
 	}
 
 	@Override
@@ -591,13 +600,13 @@
 
 	/**
 	 * Maps each recorded progress to a level with the same formula as setEQBandLevel and stores
-	 * all ten; for example progress 191 is saved as 597.
+	 * all ten; for example progress 191 is saved as 598.
 	 */
 	private void SavePreferences() {
 		List<String> seeklist = new ArrayList<String>();
 		for (int i = 0; i < mSeekValue.length; i++) {
 			float progress = mSeekValue[i] / (float) 255;
-			int level = (int) (progress * 2400 - 1200);// 最小为 -12DB ，最大为12DB
+			int level = toBandLevel(progress);// 最小为 -12DB ，最大为12DB
 			seeklist.add(String.valueOf(level));
 		}
 		PreferencesController.getPreferences(CustomSoundEffectActivity.this).setCustomEQList(seeklist);
@@ -710,7 +719,7 @@
 		for (int i = 0; i < 10; i++) {
 			float progress = value[i];
 			setEQBandLevel(i, progress);
-			int level = (int) (progress * 2400 - 1200);
+			int level = toBandLevel(progress);
 			mLevelList.add(String.valueOf(level));
 		}
 		mEQReStore.setEnabled(true);
